The tag view can show its label on the left or on the right, but nothing else. A caller who wants labels on both sides, or wants to hide both while keeping the text, has no supported way to do it. Passing any value other than 1 or 2 is stored as the type, yet the containers keep their old visibility, so the reported type and what is on screen disagree. The view should support "neither" and "both" as proper show types. Callers should also be able to turn each side on or off on its own, and ask which sides are showing.

Today the view sets its sides through one integer, mShowType, and the switch in setShowType only knows two cases. Case 1 makes rlLeft VISIBLE and rlRight GONE. Case 2 does the reverse. The comment above the switch says plainly that any other value is stored but leaves both containers as they were. The field comment lists only 1 for a left label and 2 for a right label. So the model is "exactly one side". The two containers are independent views, though, and nothing in the layout handling forces that limit.

The awkward part is the gap between what getShowType reports and what is drawn. On a fresh view, init calls setShowType(2), so only rlRight is visible. If a caller then passes 3 hoping for both sides, mShowType becomes 3 and getShowType returns 3, but rlLeft stays GONE and rlRight stays VISIBLE. Passing 0 to hide the labels has the same effect: the stored type is 0 and the right container still shows. Neither wish can be expressed, and the getter misleads.

I want to extend the existing integer scheme rather than replace it. The comments and the chaining setters already treat the show type as the public contract, and the constructor default of 2 is part of that contract. A separate pair of booleans beside mShowType would mean two sources of truth that can drift apart. So 0 becomes "no label", 3 becomes "both labels", and 1 and 2 keep exactly their current meaning. With four values, bare numbers get hard to read, so I'll add public constants SHOW_TYPE_NONE, SHOW_TYPE_LEFT, SHOW_TYPE_RIGHT and SHOW_TYPE_BOTH. The switch will use them, and the field default will become SHOW_TYPE_RIGHT, which is still 2. Callers who pass literal 1 or 2 today see no difference.

Values outside 0 to 3 keep today's behaviour: they are stored and change no visibility. I considered rejecting them or clamping them. That would change results for current callers, and the inline comment documents the lenient behaviour, so I leave it. That comment stays accurate as written, because "any other value" now simply means anything that is not one of the four cases.

The other need is per-side control. A caller who wants to add the left label without disturbing whatever the right side is doing would otherwise have to read getShowType, decode it, and rebuild a new integer. That decoding is easy to get wrong. I'll add isLeftShown and isRightShown, which read the containers' actual visibility. I'll also add setLeftShown and setRightShown, which keep the other side as it is and route through setShowType. Routing through setShowType keeps mShowType and the visibilities consistent. A private static helper, toShowType, maps the pair of booleans back to one of the four constants. Both new setters return this, like setContent and setShowType, so chaining still works.

I deliberately read visibility rather than decode mShowType inside the new accessors. If mShowType holds an out-of-range value, say 7, the stored number says nothing about the screen, but the containers still do. Reading rlLeft.getVisibility() == View.VISIBLE always answers the question the caller is actually asking. An edge case follows from that. If something outside this class set a container to INVISIBLE, the accessor reports false, and the next side setter normalises it to GONE or VISIBLE. That seems right: INVISIBLE is not a state the view itself ever uses.

Here are two concrete cases. On a fresh view, calling setShowType(3) today leaves getShowType() at 3 while only the right label shows. Afterwards, rlLeft and rlRight are both VISIBLE and getShowType() is 3. Starting from that fresh view, setLeftShown(true) sees the right side visible, so toShowType(true, true) yields 3 and both show. Calling setRightShown(false) next gives toShowType(true, false), which is 1. The result is the left only, and getShowType() reports 1, exactly what setShowType(1) would give. Turning both sides off gives 0, and both containers are GONE.

The default stays the same. The field initialiser still evaluates to 2, and init still calls setShowType(mShowType) after the findViewById lookups. The comment in init about a fresh view showing only the right container therefore remains true. The file header describes the types as 1 and 2 only, so I'll extend that sentence to mention 0 and 3. Its statement about the default 2 and chaining setters is still correct. The Chinese field comment gets two more entries in the same style, 0 for no label and 3 for labels on both sides.

I'll leave onMeasure alone. The cached mWidth and mHeight come from the normal measure pass. Showing or hiding a container triggers a new layout on its own, so the cached sizes follow without extra work.

A test should pin down all four types on a fresh view: 0 hides both, 1 shows left only, 2 shows right only, and 3 shows both. In each case getShowType must return the value passed. The test should also check that an out-of-range value, say 5, leaves the previous visibility untouched while getShowType returns 5. For the side setters, the test should start from the default, flip each side in turn, and check that getShowType lands on the matching constant and that isLeftShown and isRightShown agree with the containers. Finally it should check that the setters return the same instance, so chains such as setContent(...).setLeftShown(true) keep working.

@@ -1,6 +1,7 @@
 /*
  * Tag view that inflates a layout holding a text and two side containers, and shows one side
- * chosen by type: setShowType(1) shows rlLeft, setShowType(2) shows rlRight. The constructor
+ * chosen by type: setShowType(1) shows rlLeft, setShowType(2) shows rlRight, setShowType(3)
+ * shows both and setShowType(0) hides both. Each side can also be toggled alone. The constructor
  * applies the default 2, and the setters return the view for chaining.
  */
 package com.qs.widget.widget;
@@ -24,10 +25,17 @@
     TextView tvContent;
     /*
     * 展示类型
+    * 0：不展示标签
     * 1：左侧标签
     * 2：右侧标签
+    * 3：两侧标签
     * */
-    int mShowType = 2;
+    public static final int SHOW_TYPE_NONE = 0;
+    public static final int SHOW_TYPE_LEFT = 1;
+    public static final int SHOW_TYPE_RIGHT = 2;
+    public static final int SHOW_TYPE_BOTH = 3;
+
+    int mShowType = SHOW_TYPE_RIGHT;
 
     int mWidth;
     int mHeight;
@@ -65,12 +73,20 @@
         mShowType = pShowType;
         // Any other value is stored but leaves both containers as they were.
         switch (pShowType){
-            case 1:
+            case SHOW_TYPE_NONE:
+                rlLeft.setVisibility(View.GONE);
+                rlRight.setVisibility(View.GONE);
+                break;
+            case SHOW_TYPE_LEFT:
                 rlLeft.setVisibility(View.VISIBLE);
                 rlRight.setVisibility(View.GONE);
                 break;
-            case 2:
+            case SHOW_TYPE_RIGHT:
                 rlLeft.setVisibility(View.GONE);
+                rlRight.setVisibility(View.VISIBLE);
+                break;
+            case SHOW_TYPE_BOTH:
+                rlLeft.setVisibility(View.VISIBLE);
                 rlRight.setVisibility(View.VISIBLE);
                 break;
         }
@@ -79,6 +95,34 @@
 
     public int getShowType(){
         return mShowType;
+    }
+
+    /*
+    * 左侧标签是否展示
+    * */
+    public boolean isLeftShown(){
+        return rlLeft.getVisibility() == View.VISIBLE;
+    }
+
+    /*
+    * 右侧标签是否展示
+    * */
+    public boolean isRightShown(){
+        return rlRight.getVisibility() == View.VISIBLE;
+    }
+
+    /*
+    * 单独控制左侧标签，右侧保持不变
+    * */
+    public DiyTagView setLeftShown(boolean pShown){
+        return setShowType(toShowType(pShown, isRightShown()));
+    }
+
+    /*
+    * 单独控制右侧标签，左侧保持不变
+    * */
+    public DiyTagView setRightShown(boolean pShown){
+        return setShowType(toShowType(isLeftShown(), pShown));
     }
 
     public int getmWidth(){
@@ -97,6 +141,19 @@
         mHeight=this.getMeasuredHeight();
     }
 
+    private static int toShowType(boolean pLeft, boolean pRight){
+        if (pLeft && pRight){
+            return SHOW_TYPE_BOTH;
+        }
+        if (pLeft){
+            return SHOW_TYPE_LEFT;
+        }
+        if (pRight){
+            return SHOW_TYPE_RIGHT;
+        }
+        return SHOW_TYPE_NONE;
+    }
+
     public DiyTagView getInstance(){
         return this;
     }
